The zoom preset row is fixed to the device minimum plus 1x, 2x and either 3x or 5x, chosen by hard-coded thresholds. A screen that wants other stops, such as 0.6x, 2.5x or 10x on a long-zoom device, has no way to ask for them. Even if such a value reached the list, a preset like 2.5 would be relabelled "3" when it loses the highlight.

Callers should be able to supply their own preset ratios. Only the ones the device range allows should appear, and every label should read correctly. Calling nothing new must keep today's row exactly as it is.

Today `setZoomRatioList(ratioMax, ratioMin)` is the only way to fill the row. It clears the list, stores the range, and then adds entries by threshold. It adds the device minimum when that is below 1, then 1 when the maximum exceeds 1, then 2 above 2, and finally either 5 above 5 or 3 above 3. The default selection is taken as `list.size() - 1` right after the 1x entry. The steps are baked in, so a camera screen that wants different stops has to live with these four.

There is a second, quieter weakness in `updateSelectItem`. When an item loses the highlight, its label is rebuilt with "%.1f" below 1 and "%.0f" otherwise. That is right for 1, 2, 3 and 5, but it rounds any fractional step above 1: 2.5 would come back as "3". Nothing produces such a step today, which is why it has not mattered. As soon as callers can choose presets, it will.

I want an opt-in list of preset ratios that replaces the built-in steps when set, and leaves the current behaviour untouched when not set. I am storing it as a nullable float array next to the other state. Null means "use the defaults", so nothing changes for a caller that never touches the option. The setter takes varargs, and both null and an empty call restore the defaults. An empty custom row is never useful, and treating it as a reset is friendlier than showing nothing. The setter copies the array before sorting it, so a caller that reuses or mutates its own array cannot reorder the adapter's presets behind its back.

Another route the code suggests is a second parameter on `setZoomRatioList` or an overload that takes the presets alongside the range. I prefer a separate setter. The range comes from the camera characteristics and is probably supplied once the camera opens, while the preset choice belongs to the screen's configuration. Keeping them apart also lets the existing call stay exactly as it is. If the range is already known, meaning `zoomRatioMax` is above its initial 0, the setter rebuilds at once by calling `setZoomRatioList` with the stored range. Otherwise the presets wait for the first range call.

Inside `setZoomRatioList`, a custom list branches off right after the range is stored. It fills the list, calls `notifyDataSetChanged`, and returns, so the threshold code runs only on the default path. The custom build skips any ratio outside `[ratioMin, ratioMax]` inclusive, because the hardware cannot reach it and selecting it would only clamp elsewhere. It also skips NaN: both range comparisons are false for NaN, so it would otherwise slip through. Because the array is sorted, duplicates are adjacent, and I only have to compare each ratio with the last entry added. Custom mode does not slip the device minimum in automatically the way the default path does. The caller picked the stops, and adding an extra one would second-guess that.

The default selection in custom mode should mirror the default path's preference for 1x. I walk from the end and pick the largest preset not above 1.0. If every preset is above 1x, I pick index 0. If the list is empty, because no preset fits the range, the index is -1, the same value the default path leaves for an empty list. `updateSelectItem` and `onBindViewHolder` already handle -1, since the bounds checks simply skip it and no position ever equals it.

For labels I am adding a small static formatter used both when custom entries are built and when `updateSelectItem` restores a label. It keeps "%.1f" below 1, uses "%.1f" for any value that is not a whole number, and uses "%.0f" for whole numbers. For every value the default path can produce (the sub-1 minimum, then 1, 2, 3 and 5), it returns exactly what the current restore expression returns. The default row therefore looks identical before and after. The comment above that line is rewritten, because its "none otherwise" wording stops being true for fractional steps.

Take an example with min 0.5, max 10 and no custom presets. The list is [0.5, 1, 2, 5] with index 1, exactly as today. Now set the presets to 15, 0.6, 2.5, 1, 10 and 2.5 on the same range. Sorted, that is 0.6, 1, 2.5, 2.5, 10, 15. The second 2.5 is dropped as a duplicate and 15 is out of range, giving [0.6, 1, 2.5, 10] with index 1 labelled "1". `setZoomRatio(3.2)` still walks downward and takes the first preset strictly below. It highlights 2.5 and relabels it "3.2". When the highlight later moves away, the current code would restore "3", while the new formatter restores "2.5".

`setZoomRatio` itself does not change. Its strict-below rule and its clamp to the stored range apply to custom presets the same way. One consequence to document rather than change: rebuilding through the setter resets the selection to the default entry, and it does not re-apply `curZoomRatio`. A caller that changes presets mid-session should call `setZoomRatio` again to re-highlight the live value. I am leaving that to the caller rather than silently re-running it, because the default path also resets the selection on every range call.

Nothing else in the adapter needs to know about the option. `onBindViewHolder`, the click path and `getItemCount` all work from `list` and `selectItemIndex`, whichever path filled them. The click handler's "%.1f" label for a tapped item stays as it is. The header comment gets a sentence about the new option, and the import of `Arrays` supports the copy and sort.

A test should pin down several things. Without the option, the four default scenarios produce the same entries, labels and index as today: min below 1 with max 10, max 4, max 1.5, and max exactly 1. With presets, out-of-range values, duplicates and NaN must be dropped, and the order must be ascending whatever the input order. The default index should be the largest preset not above 1, or 0 when all are above, or -1 when none fit. Finally, a fractional preset such as 2.5 must read "2.5" again after losing the highlight, and clearing the option with null or an empty call must bring back the threshold row.

@@ -1,7 +1,9 @@
 /*
  * Shows a row of camera zoom presets built from the device's minimum and maximum zoom ratio, and
  * tracks which preset is highlighted. setZoomRatioList builds the presets and selects the 1x entry
- * by default. setZoomRatio clamps a live ratio and highlights the preset just below it,
+ * by default; setPresetRatios swaps the built-in 1/2/3/5 steps for caller-chosen ratios, of which
+ * only those inside the device range are shown. setZoomRatio clamps a live ratio and highlights
+ * the preset just below it,
  * relabelling that preset with the exact value. A tap also goes through updateSelectItem before
  * the registered listener is called.
  */
@@ -20,6 +22,7 @@
 import com.daltevia.ailinggong.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CameraZoomRatioAdapter extends RecyclerView.Adapter<CameraZoomRatioAdapter.ViewHolder> {
     private int selectItemIndex = 0;
@@ -28,11 +31,18 @@
     private float zoomRatioMin = 0.0f;
     private ArrayList<ZoomRatio> list = new ArrayList<>();
     private ItemClickListener itemClickListener;
+    // Caller-chosen presets, sorted ascending; null means the built-in steps are used.
+    private float[] presetRatios = null;
 
     public void setZoomRatioList(float ratioMax, float ratioMin) {
         list.clear();
         zoomRatioMin = ratioMin;
         zoomRatioMax = ratioMax;
+        if (presetRatios != null) {// 使用自定义缩放比预设
+            buildCustomPresets(ratioMin, ratioMax);
+            notifyDataSetChanged();
+            return;
+        }
         if (ratioMin < 1.0f) {// 如果有小于1的缩放比
             list.add(new ZoomRatio(ratioMin, String.format("%.1f", ratioMin)));
         }
@@ -59,9 +69,9 @@
         selectItemIndex = index;
 
         if ((oldIndex >= 0) && (oldIndex < list.size())) {
-            // Restores the previous item's plain label: one decimal below 1, none otherwise, so
-            // 2.0 becomes "2".
-            list.get(oldIndex).text = String.format(list.get(oldIndex).zoomRatio < 1.0f ? "%.1f" : "%.0f", list.get(oldIndex).zoomRatio);
+            // Restores the previous item's plain label, the same text the preset is built with,
+            // so 2.0 becomes "2" and 2.5 stays "2.5".
+            list.get(oldIndex).text = formatLabel(list.get(oldIndex).zoomRatio);
             notifyItemChanged(oldIndex);
         }
 
@@ -163,4 +173,49 @@
         itemClickListener = listener;
     }
 
+    public void setPresetRatios(float... ratios) {
+        // null or no ratios at all brings back the built-in steps.
+        if ((ratios == null) || (ratios.length == 0)) {
+            presetRatios = null;
+        } else {
+            presetRatios = Arrays.copyOf(ratios, ratios.length);
+            Arrays.sort(presetRatios);
+        }
+        // Rebuild right away once the device range is known; this resets the selection to the
+        // default entry, so callers re-apply the live ratio with setZoomRatio afterwards.
+        if (zoomRatioMax > 0.0f) {
+            setZoomRatioList(zoomRatioMax, zoomRatioMin);
+        }
+    }
+
+    private void buildCustomPresets(float ratioMin, float ratioMax) {
+        // Only presets the hardware can reach are shown, each at most once.
+        for (float ratio : presetRatios) {
+            if (Float.isNaN(ratio) || (ratio < ratioMin) || (ratio > ratioMax)) {
+                continue;
+            }
+            if (!list.isEmpty() && (Float.compare(list.get(list.size() - 1).zoomRatio, ratio) == 0)) {
+                continue;
+            }
+            list.add(new ZoomRatio(ratio, formatLabel(ratio)));
+        }
+        // The largest preset not above 1x is selected, or the first one when all are above it;
+        // an empty list leaves the index at -1 as the built-in steps do.
+        selectItemIndex = list.isEmpty() ? -1 : 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).zoomRatio <= 1.0f) {
+                selectItemIndex = i;
+                break;
+            }
+        }
+    }
+
+    private static String formatLabel(float ratio) {
+        // One decimal below 1 or for fractional steps, none for whole steps, so 2.0 becomes "2".
+        if ((ratio < 1.0f) || (ratio != (float) Math.floor(ratio))) {
+            return String.format("%.1f", ratio);
+        }
+        return String.format("%.0f", ratio);
+    }
+
 }
